When the account's server key cannot be turned into an RSA public key, the reasons reported today are almost useless. The messages are bare words like "server" or "key length", or the generic text of a base64 or key-spec failure. A server with no key text at all fails with an unexplained NullPointerException. Nothing says which account is affected, what the limit was, or whether the key was read as PKCS#1 or SubjectPublicKeyInfo.

Every failure should carry a message that names the account and the specific problem. Exception types should stay as they are, except that a missing key becomes a configuration error like the others.

The authority method turns the PEM text configured for an account's server into an RSA public key. Every certificate check in this class depends on it: issuer hashes the key, verifies checks signatures with it, and prepare derives the expected issuer from it. Other parts of the nearby code also call authority and issuer directly. When it fails, the exception is the only clue about why nearby identity does not work for that account, and today that clue is poor.

The current failures are these. The official-server case throws IllegalArgumentException("official issuer unsupported"). A missing server throws IllegalArgumentException("server"). Over-long text throws IllegalArgumentException("key length"). If rsaPublicKey is null, pem.length() throws a NullPointerException that says nothing about a key. If the body is not valid base64, Base64.decode throws its own IllegalArgumentException, probably with a terse "bad base-64". If the bytes decode but are not a key, generatePublic throws an InvalidKeySpecException carrying only the provider's text. None of these messages mentions the account. Several accounts can be signed in, each with its own server, so that gap matters.

I want each message to name the account and say exactly what went wrong. I also want to keep the exception types callers already see. The javadoc promises that failures leave through rethrow with their original type. Inside this file, verifies, currentBinding and prepare all catch Exception, so they are unaffected either way. Callers elsewhere probably catch broadly too, but I would rather not depend on that. So every new message is wrapped in the same type the code throws now. The base64 failure stays an IllegalArgumentException, with the original as its cause. The parse failure stays an InvalidKeySpecException, again with the provider's exception as its cause, so no detail is lost.

The only type change is the null key. It is a NullPointerException today purely by accident, so I make it an IllegalArgumentException like the other configuration problems, and the task says so. An empty or whitespace-only key body is different. It already ends up as an InvalidKeySpecException: an empty SubjectPublicKeyInfo, or a PKCS#1 wrapper around an empty bit string, fails in generatePublic. So I check for zero decoded bytes right after decoding and throw InvalidKeySpecException with a message saying the key contains no data. That keeps the type and makes the reason plain.

To say which form the key was read as, I compute the PKCS#1 decision once, before decoding, as a boolean. I keep a matching label, "PKCS#1" or "SubjectPublicKeyInfo", for the parse-failure message. The wrapping branch then tests that boolean instead of calling pem.contains a second time, so the behaviour is identical. The parse message also gives the byte count of the encoded key handed to the KeyFactory. For a PKCS#1 key that is the size after wrapping. That still tells someone reading the message whether the body was truncated or roughly key-sized.

I considered adding an up-front check that rejects PEM text labelled as a private key or certificate. I decided against it. Those inputs currently fail in generatePublic with an InvalidKeySpecException, and a new pre-check would either change that type or duplicate what the parse message now reports. I also left der alone. The 16,000-character cap keeps decoded keys far below the range where its two-byte length form would overflow, so a guard there would defend against a case that cannot be reached.

With the change, account 2 whose server has a null rsaPublicKey gets IllegalArgumentException "server for account 2 has no RSA public key" instead of a bare NullPointerException. Account 1 with a 20,000-character key gets "RSA public key for account 1 is 20000 characters, over the 16000 limit" instead of "key length". A PKCS#1 key whose base64 body was cut short decodes, gets wrapped, and then fails in generatePublic. It used to report only the provider's text. Now it reports "RSA public key for account 1 could not be parsed as PKCS#1 (N encoded bytes)", with the provider exception as the cause.

The official-server message now says the account uses an official server that issues no nearby identity certificates. The missing-server message now says the account has no configured server. Both stay IllegalArgumentException. The javadoc gains a sentence on which problems raise which type, so the contract callers rely on is written down. The new import for InvalidKeySpecException is needed for both the empty-key check and the rethrow.

A test should check that each configuration fault produces the stated type and a message containing the account index. That covers a null key, over-long text, invalid base64, an empty body, and a key that decodes but does not parse. It should also confirm that a valid PKCS#1 key and a valid SubjectPublicKeyInfo key still produce the same encoded public key as before, so issuer values and stored certificates are unaffected. Finally, it should confirm that the cause chain keeps the original base64 and key-spec exceptions.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,19 +65,40 @@
      * Builds the server's RSA public key from the PEM text configured for the account, accepting
      * both SubjectPublicKeyInfo and PKCS#1 forms. Every failure, including the official-server and
      * missing-server cases, leaves through rethrow, so callers see the original exception type.
+     * Configuration problems (official server, no server, no key text, oversized or non-base64
+     * text) are IllegalArgumentExceptions, and key bytes that are empty or do not parse are
+     * InvalidKeySpecExceptions. Every message names the account and, for parse failures, the form
+     * the key was read as.
      */
     static PublicKey authority(int account) {
         try {
             if (OwpengramServers.serverIsOfficialTelegram(account))
-                throw new IllegalArgumentException("official issuer unsupported");
+                throw new IllegalArgumentException("account " + account
+                    + " uses an official server, which issues no nearby identity certificates");
             OwpengramServer server = OwpengramServers.getServerForAccount(account);
-            if (server == null) throw new IllegalArgumentException("server");
+            if (server == null)
+                throw new IllegalArgumentException("account " + account + " has no configured server");
             String pem = server.rsaPublicKey;
+            if (pem == null)
+                throw new IllegalArgumentException("server for account " + account + " has no RSA public key");
             // Caps the input before the regular-expression passes and the decoding.
-            if (pem.length() > 16_000) throw new IllegalArgumentException("key length");
+            if (pem.length() > 16_000)
+                throw new IllegalArgumentException("RSA public key for account " + account + " is "
+                    + pem.length() + " characters, over the 16000 limit");
+            boolean pkcs1 = pem.contains("BEGIN RSA PUBLIC KEY");
+            String form = pkcs1 ? "PKCS#1" : "SubjectPublicKeyInfo";
             // Removes the armor lines and all whitespace so only the base64 body is decoded.
-            byte[] spki = Base64.decode(pem.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""), Base64.DEFAULT);
-            if (pem.contains("BEGIN RSA PUBLIC KEY")) {
+            byte[] spki;
+            try {
+                spki = Base64.decode(pem.replaceAll("-----[^-]+-----", "").replaceAll("\\s", ""), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("RSA public key for account " + account
+                    + " is not valid base64", e);
+            }
+            if (spki.length == 0)
+                throw new InvalidKeySpecException("RSA public key for account " + account
+                    + " contains no key data");
+            if (pkcs1) {
                 // Wraps a PKCS#1 key in a SubjectPublicKeyInfo with the rsaEncryption identifier.
                 ByteArrayOutputStream rsa = new ByteArrayOutputStream();
                 rsa.write(new byte[]{
@@ -93,7 +115,12 @@
                 rsa.write(der(3, bits.toByteArray()));
                 spki = der(48, rsa.toByteArray());
             }
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException("RSA public key for account " + account
+                    + " could not be parsed as " + form + " (" + spki.length + " encoded bytes)", e);
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
